In the film roll row reading, the "NULL column becomes null" check is spelled out separately in the text and long readers, and again inline for latitude and longitude. The list of location columns is also rebuilt for every row, as one very long line. Make this code state each rule once and read easily, with the same rolls and locations returned for every query.

Each nullable column is read the same way: find its index, ask `stmt.isNull`, and only then call the typed getter. The local functions `text` and `long` each spell out that whole expression, and `loc_latitude` and `loc_longitude` repeat it inline because no reader exists for doubles. That makes four copies of one rule, differing only in the getter. The check matters because SQLite's own conversion turns NULL into 0.0 when a double is requested, so a copy that forgets it would probably place a roll at latitude zero instead of leaving the latitude unknown.

The second awkward spot is `locationColumns`. It is a constant list of nine names, yet it is declared inside `while (stmt.step())`, so a new list is built for each roll. The cost is small, but the position suggests that the list depends on the row, and the single long line makes it hard to compare with the `LocationInfoEmbed` arguments below it. A private companion constant with one name per line says what it is. I considered declaring it just above the loop, but that would put nine more lines between the readers and the loop.

For the readers, I want one local generic function, `nullable`, that owns the index lookup and the NULL check and takes the getter as a lambda. `text`, `long` and a new `double` then become one-line uses of it. Adding only `double` in the existing style would tidy the two coordinates but leave three copies of the check. An extension on the statement would also work, but `idx` is local and holds the per-query column cache, so a local function fits better. `flag` stays as it is, because it returns a non-null Boolean and makes no NULL check.

Take a row where `loc_latitude` is 0.0 and the other eight location columns are NULL. Today the `all` check fails on the first column, so a `LocationInfoEmbed` is built with latitude 0.0 and longitude null. With the new readers, `double("loc_latitude")` gives 0.0 and `double("loc_longitude")` gives null, so the result is the same. For a row with all nine columns NULL, `all` is true and `location` is null both before and after. The names keep their order in the constant, so the lookups run in the same sequence and a missing column still fails at the same point.

`FilmRollDaoImpl` constructs this class with kinds 8 to 11, and neither the constructor nor the result type changes, so nothing has to follow there. A test should pin down those two rows, plus one where only the last column, `loc_isWgs84`, is set, since that is the case a name dropped from the list would break. Whether such a test exists for this query still has to be checked.

@@ -50,16 +50,18 @@
         try {
             val col = HashMap<String, Int>()
             fun idx(name: String): Int = col.getOrPut(name) { getColumnIndexOrThrow(stmt, name) }
-            fun text(name: String): String? = idx(name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
-            fun long(name: String): Long? = idx(name).let { if (stmt.isNull(it)) null else stmt.getLong(it) }
+            // Reads the column with the given getter, or returns null when the column is NULL.
+            fun <T> nullable(name: String, read: (Int) -> T): T? = idx(name).let { if (stmt.isNull(it)) null else read(it) }
+            fun text(name: String): String? = nullable(name) { stmt.getText(it) }
+            fun long(name: String): Long? = nullable(name) { stmt.getLong(it) }
+            fun double(name: String): Double? = nullable(name) { stmt.getDouble(it) }
             fun flag(name: String): Boolean = stmt.getLong(idx(name)).toInt() != 0
             val result = mutableListOf<FilmRollEntity>()
             while (stmt.step()) {
-                val locationColumns = listOf("loc_latitude", "loc_longitude", "loc_address", "loc_country", "loc_province", "loc_city", "loc_district", "loc_name", "loc_isWgs84")
                 // The embedded location is null only when every one of its columns is NULL.
-                val location = if (locationColumns.all { stmt.isNull(idx(it)) }) null else LocationInfoEmbed(
-                    latitude = idx("loc_latitude").let { if (stmt.isNull(it)) null else stmt.getDouble(it) },
-                    longitude = idx("loc_longitude").let { if (stmt.isNull(it)) null else stmt.getDouble(it) },
+                val location = if (LOCATION_COLUMNS.all { stmt.isNull(idx(it)) }) null else LocationInfoEmbed(
+                    latitude = double("loc_latitude"),
+                    longitude = double("loc_longitude"),
                     address = text("loc_address"),
                     country = text("loc_country"),
                     province = text("loc_province"),
@@ -139,4 +141,19 @@
             stmt.close()
         }
     }
+
+    private companion object {
+        /** Every column of film_rolls that belongs to the embedded location. */
+        val LOCATION_COLUMNS = listOf(
+            "loc_latitude",
+            "loc_longitude",
+            "loc_address",
+            "loc_country",
+            "loc_province",
+            "loc_city",
+            "loc_district",
+            "loc_name",
+            "loc_isWgs84",
+        )
+    }
 }
